Text typed into the comment box of the comments bottom sheet is lost as soon as the sheet closes. An accidental swipe down, or a quick look at another screen, costs the user the whole comment.

Unsent text should be kept on the device. It should be back in the box, ready to send, when the same user reopens comments for the same feed item or activity, even after an app restart. Sending the comment or emptying the box must discard the kept text. Whitespace alone is not worth keeping, and text untouched for 30 days should not come back.

The only place where an unsent comment exists today is `etComment`, and `show()` looks that view up in a freshly inflated layout each time. The text watcher reacts to typing by switching the send icon and does nothing else. Nothing copies the text anywhere before the sheet goes away, so closing the sheet discards it. A bottom sheet is easy to dismiss by accident, which makes this a loss that users can run into often.

Keeping the text inside the `CommentsBottomSheetDialog` instance would not help. Callers such as `FeedAdapter` and `HorizontalAdapter` create a new instance through `newInstance` whenever the sheet is opened. A map in the companion object would survive reopening, but not the death of the process, which is a common fate for an app that the user leaves in the middle of typing. I therefore store the text in a private `SharedPreferences` file. That needs no change to the database and nothing that the sync would have to know about.

Each stored text needs a key, and the key has to follow the thread that the user is commenting on. I use the `fia` id whenever `fia` is set and the `fi` id otherwise, so a feed item and an activity with the same id never share a text. A caller that passes both objects and a caller that passes only the activity then reach the same draft. The key also starts with `putnikId`, because two people may sign in on one device and must not see each other's unfinished comments.

Saving only on dismissal is the obvious first idea, but it has a gap. If the process is killed while the sheet is open, or the activity is recreated on rotation, the dismiss callback may never run. Saving on every keystroke closes that gap, but it queues a file write for each character. I settle on a delayed save that each text change restarts, set to 500 milliseconds, plus an immediate save on dismissal. At worst, a killed process loses whatever was typed since the last pause of that length.

The delay could go through `etComment.postDelayed`, in the way the list scroll is posted to its view. I choose a main-thread `Handler` instead. The dismiss callback arrives after the dialog's view has left its window, and a detached view no longer removes a callback from the handler it was posted to. With a handler of its own, `persistDraft()` can always cancel the waiting save before it writes, so no late write follows a closed sheet.

The order inside `show()` matters for the restore. Setting the text fires the watcher, and the watcher touches `imgSendComment`, a `lateinit` field. Restoring next to the `etComment` lookup would therefore throw `UninitializedPropertyAccessException`. I call `restoreDraft()` directly after the send button gets its click listener. As a benefit, the watcher itself switches the icon to the enabled one, so a restored comment looks ready to send without extra code.

The restore also starts a delayed save of the same text, which renews its time stamp. I accept that, because the 30-day limit is then counted from the last time the sheet was open with that text. The cursor goes to the end by means of `etComment.length()` rather than the length of the stored string. An input filter on the field could shorten the text, and a selection past its end would throw.

Sending needs care as well. The listener already calls `etComment.setText("")` after adding the row, and through the watcher this would remove the draft half a second later. If the app died within that time, an already sent comment would come back as a draft and could easily be posted twice. So I call `persistDraft()` right after the field is emptied. It cancels the waiting save and removes the stored entry straight away. The call stands after `saveCommentForSending`, so if that call throws, the stored text is not removed.

Take an activity with id "42", a user whose `putnikId` is 7, and the typed text "Call them on Monday". At present, closing the sheet and opening it again shows an empty box and no trace of the text. With the change, closing writes the text under the key `7:FeedItemActivity:42`, and the next `show()` puts "Call them on Monday" back with the cursor behind the last letter. If the user sends it, the key is gone, and the following opening starts empty.

A text with line breaks is the second case worth working through. Each value holds the save time in milliseconds, a newline, and then the text. For "Two things:\nprice and shelf", saved at 1700000000000, the stored value contains two newlines. `read` cuts at the first one only, so both lines of the comment come back intact. Input of three spaces counts as blank, so the entry is removed instead of written, and the next opening shows an empty box.

Entries would pile up if the only way out were sending or emptying the box, since people abandon comments on items that they never open again. `removeExpired()` runs before the read and drops everything saved more than 30 days ago, including the entry about to be opened if it is that old. A value whose time cannot be parsed counts as saved at time zero and is dropped too. The clean-up happens only when a sheet opens, which is enough to keep the file small.

There are cases where nothing should be stored. When the item has no id, `buildDraftKey()` returns null, `draftKey` stays null, and `persistDraft()` returns before it touches the preferences. The store is created lazily because property initialisers run before the constructor body assigns `activity`. It uses the application context, so it does not hold on to the activity.

One point still has to be checked: `BottomSheetDialogPinViewHelper` receives the dialog in `addPinView`, and a dialog has only one dismiss listener. I register mine before that call, so if the helper sets its own, the helper's behaviour is unaffected. In that case the delayed save still stores the text, only up to half a second later. The signatures of the factories and setters stay as they are, and the one thing callers can notice is that a sheet may open with text in the box.

Tests should pin down the round trip first: type, dismiss, reopen for the same item, and find the same text with the enabled send icon. Next come the separations, namely another item, another user, and an activity that shares its id with a feed item, each of which must start empty. After that, sending must leave no entry at once, without waiting for the delay, and blank input must remove an existing one. Finally, an entry slightly older than 30 days must vanish while a slightly younger one survives, and text containing newlines must come back unchanged.

@@ -5,11 +5,16 @@
  * may chain the optional setters, and then must call show(). show() assigns every lateinit view
  * and the adapter, so the click, long-click and count code only works after it. The shared
  * comments list backs the RecyclerView, and its size gives the comment count that goes to
- * CommentSendListener and back to the database.
+ * CommentSendListener and back to the database. Text that was typed but not sent is kept on the
+ * device as a draft, one for each user and item, and comes back when the sheet is opened again.
  */
 package com.brabetix.android.ui.feed
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -103,6 +108,25 @@
     private val syncRouter: ISyncRouter by inject()
 
     /**
+     * Created on first use, because activity is not assigned yet when property initialisers run.
+     */
+    private val draftStore by lazy { CommentDraftStore(activity) }
+
+    /**
+     * Names the draft of the item this sheet is open for. It is null until restoreDraft() has run
+     * and when the item has no id; nothing is stored while it is null.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Used instead of etComment.postDelayed, because a view that has left its window can no longer
+     * cancel what it posted, and the save on dismiss has to cancel the waiting one.
+     */
+    private val draftHandler = Handler(Looper.getMainLooper())
+
+    private val saveDraftRunnable: Runnable = Runnable { persistDraft() }
+
+    /**
      * Posted to the RecyclerView rather than run directly, so it scrolls after the pending insert
      * has been laid out and itemCount is current.
      */
@@ -136,11 +160,13 @@
     }
 
     /**
-     * Only switches the send icon between enabled and disabled; the send listener checks for empty
-     * text on its own.
+     * Schedules a save of the draft and switches the send icon between enabled and disabled; the
+     * send listener checks for empty text on its own.
      */
     private val textWatcher = object : TextWatcherImpl() {
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            scheduleDraftSave()
+
             if (charSequence.toString() != "") {
                 imgSendComment.setImageResource(R.drawable.ic_send_32dp)
             } else {
@@ -152,7 +178,8 @@
     /**
      * Empty text is ignored. The comment is handed to saveCommentForSending, and a separate
      * display copy takes its timestamps plus the current user's name and id from ConfigHelper.
-     * Using that same id is what later lets longClick treat the row as the user's own.
+     * Using that same id is what later lets longClick treat the row as the user's own. The stored
+     * draft is removed as soon as the text has been handed over.
      */
     private val sendCommentListener = View.OnClickListener {
         if (etComment.text.toString() != "") {
@@ -171,6 +198,9 @@
             // at index 4.
             commentsAdapter.notifyItemInserted(comments.size - 1)
             etComment.setText("")
+            // The field is empty now, so this removes the draft at once. Waiting for the delayed
+            // save could bring an already sent comment back if the app is killed in between.
+            persistDraft()
             updateNumberOfComments()
 
             rvComments.post(scrollToBottom)
@@ -281,6 +311,10 @@
 
         imgSendComment = view.findViewById(R.id.image_send_comment)
         imgSendComment.setOnClickListener(sendCommentListener)
+
+        // Must come after imgSendComment is assigned, because setting the text fires textWatcher,
+        // which changes the icon.
+        restoreDraft()
 
         val titleLayout = view.findViewById<LinearLayout>(R.id.ll_notification_details)
         if (!StringHelper.isNullOrEmpty(activityAndPlace) && feedItemTypeId != 0) {
@@ -335,9 +369,62 @@
             }
         }
 
+        // Saves without the delay, so that a sheet reopened right away already finds the text.
+        bottomSheetDialog.setOnDismissListener { persistDraft() }
+
         // Hands the write-comment layout to the pin helper before the sheet is shown.
         dialogHelper.addPinView(bottomSheetDialog, rlWriteComment, activity, R.layout.feed_comments_dialog)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Puts the stored draft of the current item into the text field, with the cursor at its end.
+     * Setting the text also schedules a save, so the age of a draft counts from the last time it
+     * was open.
+     */
+    private fun restoreDraft() {
+        val key = buildDraftKey()
+        draftKey = key
+        if (key == null) {
+            return
+        }
+
+        draftStore.removeExpired()
+        val draft = draftStore.read(key)
+        if (!StringHelper.isNullOrEmpty(draft)) {
+            etComment.setText(draft)
+            // Asks the field for the length, since an input filter may have shortened the draft.
+            etComment.setSelection(etComment.length())
+        }
+    }
+
+    /**
+     * Restarts the delay on every change, so a run of keystrokes ends in a single write.
+     */
+    private fun scheduleDraftSave() {
+        draftHandler.removeCallbacks(saveDraftRunnable)
+        draftHandler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Stores the current text right away and cancels a save that is still waiting. Blank text
+     * removes the draft.
+     */
+    private fun persistDraft() {
+        draftHandler.removeCallbacks(saveDraftRunnable)
+        val key = draftKey ?: return
+        draftStore.write(key, etComment.text.toString())
+    }
+
+    /**
+     * As in show(), fia takes priority over fi. The user id is part of the key, so people sharing
+     * a device do not see each other's drafts. For example, user 7 on activity 42 gets
+     * "7:FeedItemActivity:42".
+     */
+    private fun buildDraftKey(): String? {
+        val id = (if (fia != null) fia?.id else fi?.id) ?: return null
+        val target = if (fia != null) "FeedItemActivity" else "FeedItem"
+        return "${ConfigHelper.getInstance().putnikId}:$target:$id"
     }
 
     /**
@@ -436,10 +523,70 @@
     }
 
     /**
+     * Keeps drafts in a preferences file of their own. Each value is the time of saving in
+     * milliseconds, a separator and then the text.
+     */
+    private class CommentDraftStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+                context.applicationContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Cuts at the first separator only, so line breaks inside the text are kept.
+         */
+        fun read(key: String): String? {
+            return preferences.getString(key, null)?.substringAfter(DRAFT_SEPARATOR)
+        }
+
+        fun write(key: String, text: String) {
+            val editor = preferences.edit()
+            if (text.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$text")
+            }
+            editor.apply()
+        }
+
+        fun removeExpired() {
+            val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+            val expiredKeys = preferences.all.filterValues { savedAt(it) < oldestAllowed }.keys
+            if (expiredKeys.isEmpty()) {
+                return
+            }
+
+            val editor = preferences.edit()
+            expiredKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /**
+         * A value without a readable time counts as saved at 0 and is therefore expired.
+         */
+        private fun savedAt(value: Any?): Long {
+            return (value as? String)?.substringBefore(DRAFT_SEPARATOR)?.toLongOrNull() ?: 0L
+        }
+    }
+
+    /**
      * The constructors are private, so these factories are the only way to create the dialog: one
      * takes loaded objects, the other takes strings to look up.
      */
     companion object {
+        private const val DRAFT_PREFERENCES = "feed_comment_drafts"
+
+        private const val DRAFT_SEPARATOR = '\n'
+
+        /**
+         * How long typing has to pause before the draft is written.
+         */
+        private const val DRAFT_SAVE_DELAY_MS = 500L
+
+        /**
+         * 30 days.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         fun newInstance(activity: Activity, fi: FeedItem?, fia: FeedItemActivity?) : CommentsBottomSheetDialog {
             return CommentsBottomSheetDialog(activity, fi, fia)
         }
